The failure branch in the login result handler stacks four separate case labels for -2 to -5 and then falls into default with no break, which reads like a forgotten statement. The failure range should read as one explicit range with named bounds and no silent fall-through, behaving exactly as today.

In onResp the switch on resp.errCode treats 0 as success and -1 as a user cancel, and four labels from case -2 to case -5 share one body. That body shows the failure toast when BsAccountManager.getInstance().isAuto() is false and then calls finish(). The body ends without a break, so control drops into default, which holds only a break. The result is correct, but a reader has to check that the fall-through is harmless. The four labels also spell out a contiguous range one value at a time. Nothing in the labels says that the four values belong together, or where the range ends.

I want the failure range written as a single test against two named bounds, FAILURE_CODE_MIN = -5 and FAILURE_CODE_MAX = -2, declared next to the other static finals. The failure handling moves into the default branch, wrapped in a range check, and the branch ends with an explicit break. I could keep the four labels and just add a break after finish(). That would remove the fall-through, but the range would still be written out value by value. I could also turn the whole switch into an if/else chain. That would rewrite the success and cancel branches, which need no change. The range check in default touches only the awkward part.

Behaviour has to stay the same for every code. Take errCode -3: today it matches case -3, shows the toast when the login is not automatic, and finishes. With the new lines, -3 falls to default, passes -5 <= -3 <= -2, and does the same. Take errCode -6 or 1: today neither matches a case, so default breaks and the activity stays open. With the new lines both fail the range check, skip the block, and break, so the activity still stays open. That keeps the comment above the switch true: any other code leaves the activity open. Codes 0 and -1 still hit their own cases first, so the range check never sees them. I rewrite the comment inside the branch so it names the range.

A test should send a response with each of -2 and -5 to pin both bounds. It should check that the activity finishes, and that the toast appears only when isAuto() is false. A response with -6 should leave the activity open.

@@ -23,6 +23,9 @@
     private final static String userUrl = "https://account.vendor.example/user/profile";
     private static final String tokenUrl = "https://account.vendor.example/oauth2/access_token";
     private static final String TAG = "EntryActivity";
+    // Failure result codes from the account SDK form one contiguous range.
+    private static final int FAILURE_CODE_MIN = -5;
+    private static final int FAILURE_CODE_MAX = -2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +61,17 @@
                         Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            case -2:
-            case -3:
-            case -4:
-            case -5:
-                // The failure toast appears only for non-automatic logins; the activity closes in
-                // both cases.
-                if (!BsAccountManager.getInstance().isAuto()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.account_login_failuretip),
-                            Toast.LENGTH_SHORT).show();
+            default:
+                // Codes from FAILURE_CODE_MIN to FAILURE_CODE_MAX are failures. The failure toast
+                // appears only for non-automatic logins; the activity closes in both cases, while
+                // any code outside the range leaves it open.
+                if (resp.errCode >= FAILURE_CODE_MIN && resp.errCode <= FAILURE_CODE_MAX) {
+                    if (!BsAccountManager.getInstance().isAuto()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.account_login_failuretip),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
                 }
-                finish();
-            default:
                 break;
         }
     }
